When a ScannerInstrument is rebuilt from a Parcel whose contents do not line up with what was written, the seven optional pivot, support and resistance levels accept any non-zero presence flag as "present". The result is an instrument with nonsense levels instead of a failure. A missing string does fail, but as a bare NullPointerException that does not say which field was bad.

Malformed parcel contents should be rejected with the platform's BadParcelableException, naming the field at fault, for both level flags and required strings. Valid parcels must keep the same layout and read back exactly as they do today.

The parcel layout for a level is simple: an int flag, then the double when the flag is 1, or nothing more when it is 0. The writing side only ever produces those two flag values. The reading side is looser than that. It tests the flag with != 0, so 2, 7 or a huge number all count as present, and the next eight bytes become a price level whatever they really hold.

This matters because a flag outside 0 and 1 is not a harmless variation. Nothing on the writing side can produce it, so seeing one means the reads have drifted away from the writes or the data was never a ScannerInstrument. The constructor's own comment warns that changing a field on one side only shifts every later read. The seven flags are one place in the layout where such a shift can be noticed, and today that evidence is thrown away.

A concrete case shows how quiet the failure is. Suppose pivot is 101.5 and an extra int 7 sits just before its flag. The present code reads 7, decides pivot is present, and then reads a double made of the int 1 and the low half of 101.5. On a little-endian device that is 4.9E-324. The next flag it sees is the high half of 101.5, which is 1079599104, so resistance1 is also taken as present and filled from whatever follows. No exception is raised at either step.

With the stricter read, the same input stops at the first flag with BadParcelableException and the text "ScannerInstrument: bad flag 7 for pivot". If the stray int is 1 instead of 7, pivot still passes as 4.9E-324, because 1 is a legal flag, but the next read meets 1079599104 and fails with "ScannerInstrument: bad flag 1079599104 for resistance1". So a shift can get past one flag and still be caught by the following one.

The consequences of letting such an instance through land far from the cause. I know the program casts group data to ScannerInstrument in an adapter and has a comparator for it named after resistance1, so a bogus level probably ends up on screen or in a sort order, where it looks like a strange market figure and not like a broken read. Failing while the object is being built points at the real problem.

The strings are the other half. Both exchangeInstrumentID and exchangeTime are read with readString()!!, so a null there already fails, but as a NullPointerException with no field name. A parcel that has run out of data is the obvious way to get there, since the platform then hands back zeros for numbers and null for strings. Zeros read as legal "absent" flags, so in a truncated parcel the string check is what catches the damage. It makes sense for it to speak the same language as the flag check: an empty parcel gives "ScannerInstrument: missing string for exchangeInstrumentID".

I choose BadParcelableException because it is the platform's own type for this situation and lives in android.os beside Parcel, so it needs only an import. IllegalArgumentException or a require call would also stop the read, but would say less about where the bad data came from. Turning a bad flag into null is the tempting lenient option, and I reject it: the reader would then sit at the wrong offset and misread everything that follows, which is the very fault I want to expose.

Putting the check inline would mean repeating a three-way decision seven times inside the constructor's argument list, which is hard to read and easy to get wrong in one place. A small private helper on the companion can be called from the delegating constructor call, where no instance exists yet, and it takes the field name for the message. I give the strings a matching helper so that neither read needs the !! operator.

Once the reader insists on exactly 0 or 1, the writer's choice of those values becomes a firm contract, and it is currently spelled out seven times in a row. I want the two halves of that contract next to each other, so writing a level also becomes one helper, placed directly above the one that reads it. The calls keep the present order: pivot, resistance1, support1, resistance2, support2, resistance3, support3. The bytes stay the same, with int 1 and the double for a value and int 0 alone for null.

Valid data therefore behaves as before. Pivot 101.5 with resistance1 null still writes 1, 101.5, 0, and reads back as 101.5 and null. A level that is NaN or infinite still travels as a present value, because I check only the flag and make no judgement about the number. The one thing code catching exceptions could notice is that a null string now surfaces as BadParcelableException in place of NullPointerException. I doubt anything depends on the old type, but it deserves a quick search.

The check does have limits. A shift that happens to place 0 or 1 at every flag goes unnoticed by the level reads, and the plain doubles after them have no marker to test. Closing that gap would need a version number or a length in the parcel, which changes the layout, and that is more than this problem asks for. Two comments also need to follow the behaviour: the file header should say that other flags and missing strings are rejected, and the constructor's comment can no longer promise a NullPointerException.

Tests need a real or simulated Parcel. I would pin a round trip with all seven levels set, one with all of them null, and one alternating, comparing the data class instances. Then a hand-built parcel with flag 2 for pivot followed by 101.5, which today yields 101.5, should throw BadParcelableException with pivot in the message. A null exchangeInstrumentID, a null exchangeTime and an empty parcel should throw the same type and name the right field.

@@ -4,10 +4,12 @@
  * Parcelable so it can be passed between Android components. writeToParcel writes the fields in
  * declaration order, and the Parcel constructor reads them back in exactly that order. CREATOR
  * exposes that constructor to the framework. Each of the seven nullable levels is stored as an int
- * flag, 1 followed by the double or 0 alone.
+ * flag, 1 followed by the double or 0 alone. Any other flag, or a missing string, is rejected with
+ * BadParcelableException when reading.
  */
 package com.solnonex.xts.data.models.scanner
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -40,19 +42,19 @@
 ) : Parcelable {
     /**
      * Reads values strictly in the order writeToParcel wrote them, so adding, removing or
-     * reordering a field on one side only shifts every later read. The !! on readString throws
-     * NullPointerException if a null string was written.
+     * reordering a field on one side only shifts every later read. A level flag other than 0 or 1,
+     * or a null string, throws BadParcelableException naming the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readRequiredString("exchangeInstrumentID"),
+        parcel.readLevel("pivot"),
+        parcel.readLevel("resistance1"),
+        parcel.readLevel("support1"),
+        parcel.readLevel("resistance2"),
+        parcel.readLevel("support2"),
+        parcel.readLevel("resistance3"),
+        parcel.readLevel("support3"),
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
@@ -67,7 +69,7 @@
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readString()!!,
+        parcel.readRequiredString("exchangeTime"),
         parcel.readDouble()
     )
 
@@ -79,34 +81,13 @@
         with(parcel) {
             writeInt(exchangeSegment)
             writeString(exchangeInstrumentID)
-            if (pivot != null) {
-                writeInt(1)
-                writeDouble(pivot)
-            } else writeInt(0)
-            if (resistance1 != null) {
-                writeInt(1)
-                writeDouble(resistance1)
-            } else writeInt(0)
-            if (support1 != null) {
-                writeInt(1)
-                writeDouble(support1)
-            } else writeInt(0)
-            if (resistance2 != null) {
-                writeInt(1)
-                writeDouble(resistance2)
-            } else writeInt(0)
-            if (support2 != null) {
-                writeInt(1)
-                writeDouble(support2)
-            } else writeInt(0)
-            if (resistance3 != null) {
-                writeInt(1)
-                writeDouble(resistance3)
-            } else writeInt(0)
-            if (support3 != null) {
-                writeInt(1)
-                writeDouble(support3)
-            } else writeInt(0)
+            writeLevel(pivot)
+            writeLevel(resistance1)
+            writeLevel(support1)
+            writeLevel(resistance2)
+            writeLevel(support2)
+            writeLevel(resistance3)
+            writeLevel(support3)
             writeDouble(avgVolume)
             writeDouble(volume)
             writeDouble(averageVolume)
@@ -150,5 +131,33 @@
         override fun newArray(size: Int): Array<ScannerInstrument?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one nullable level: 1 and the double, or 0 alone.
+         */
+        private fun Parcel.writeLevel(level: Double?) {
+            if (level != null) {
+                writeInt(1)
+                writeDouble(level)
+            } else writeInt(0)
+        }
+
+        /**
+         * Reads one level written by writeLevel. Any flag other than 0 or 1 means the reads no
+         * longer line up with the writes, so it is rejected instead of being taken as present.
+         */
+        private fun Parcel.readLevel(name: String): Double? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readDouble()
+                else -> throw BadParcelableException("ScannerInstrument: bad flag $flag for $name")
+            }
+        }
+
+        private fun Parcel.readRequiredString(name: String): String {
+            return readString()
+                ?: throw BadParcelableException("ScannerInstrument: missing string for $name")
+        }
     }
 }
